When a phone reads a pitch over NFC, the status tells the user the phones can be separated, but the download that follows is fragile. Switching apps or locking the screen silently throws the pitch away, and one dropped connection ends it with an error, so both people must tap again.

A pitch that has been fully read should survive a pause and still be saved and announced when the user returns. A connection failure should be retried a couple of times before its error appears, so that error comes later than today. Choosing a mode should still abandon the download.

The problem sits in the gap between the end of the NFC exchange and the end of the download. In receive, the connection is closed on purpose before the network step, and saveReceived then reports "Verifying pitch + contact… you can separate the phones". From that moment the other phone is out of the picture, yet the bytes live only in a parameter. If anything goes wrong afterwards, the one way to get them back is another tap.

Pausing is the first thing that goes wrong. onPause bumps generation, and its comment says this makes any running transfer see itself as stale. saveReceived checks its session before the redeem, after it and after the save, and each check raises "Transfer cancelled". The final block posted to the main thread checks once more and returns. The message goes through report with the same stale session, so it is dropped as well and the user learns nothing.

With values: a pitch is read while generation is 7, so session is 7. The user locks the screen during the redeem and generation becomes 8. The redeem returns a good bundle, the next check compares 7 with 8, and the bundle is discarded unsaved. If the pause lands during the save instead, the pitch is stored but no Receipt is emitted, which is arguably more confusing.

The second weakness is the network itself. Neither path retries: the reader path lets an exception from saveReceived fall into the catch in receive, and the sync callback has its own catch around the same call. One failed request therefore ends the transfer, although the share token in the bytes is probably still good a few seconds later.

Generation is the right test for NFC work, because reader mode and the published payload really do end at a pause. It is the wrong test for a download, which needs no radio and no foreground. So I give a fully read pitch an identity of its own: a small PendingPitch object in pendingPitch. The download is wanted for as long as that field still holds the same object, and saveReceived compares by reference instead of by session.

What clears the field then defines cancellation. setMode clears it, since choosing a mode is how a user abandons a transfer, and the app's transfer mode action calls setMode with restart = true, so picking the same mode again counts too. onDestroy clears it so that a download cannot go on to save for a dead Activity. Success clears it, and so does a failure shown to the user. A pause does not, and neither does the bump that comes from an NFC adapter broadcast.

One obvious alternative is to keep the session checks and restart the download from onResume. That would redeem the same link twice whenever the pause falls after a successful redeem, and I don't know from here how the server treats a second redeem. Letting the running download continue avoids the question in the common case. A restart is needed only when the attempt failed while the Activity was paused, and resumeDownload covers exactly that.

Retries apply to IOException only. A legacy payload without a token, or a bundle without a deck, raises a different exception and fails at once with the message it has now. SharingClient probably surfaces connection trouble as IOException, but that has to be checked, because an error it wraps in another type would simply not be retried. There are two retries, each after two seconds, and only while resumed. A failure in the background keeps the pitch pending and leaves the attempts for when the user is back.

Take a redeem that throws IOException twice and then works. Under the present lines the first throw puts its message in the status and the pitch is gone. Under the new lines the status says the connection was lost and the download is being tried again, the third attempt starts roughly four seconds in plus request time, and the pitch is saved. If the third attempt fails too, its message appears as it would today, only later.

The reading flag needs care because its owner changes. Today receive releases it in its finally, after the download. The download now runs in a coroutine shared by both paths, so receive releases the flag only if it never handed the pitch over. The coroutine releases it in a block posted to the main thread, behind the block that announces success. Were it released on the worker, an onResume landing in between could find the flag free and the pitch still pending, and download it a second time.

There is also a race between storing a pitch and choosing a mode. setMode may run on the main thread just as the reader thread finishes, and a pitch stored a moment too late would turn up in the newly chosen mode. holdPitch therefore checks the session and stores the pitch under the seenThisSession lock, and setMode bumps generation and clears the pitch under the same lock. If the session is already over, holdPitch returns null and each path ends with the error it already uses for a cancelled transfer.

In onResume the pending download is claimed before configure turns NFC back on. In the other order a new tap could take the flag first and overwrite the waiting pitch. The visible effect is that the status passes through the ready text and then shows the verifying message. In sync, preparing the payload again may later put the ready text over it, which I accept because the Receipt still arrives. While a download is being retried, further taps are ignored just as they are during a download now.

Some behaviour stays deliberately put. Each path keeps its own fallback text for an exception without a message, which is why PendingPitch carries one. Receipts are still emitted once per deck id between mode changes. A pitch saved while paused leaves the status alone, so it does not claim activity while NFC is off, but it does set received, and the app finds it on return. I also want to check that PitchNfcOffEffect does not call setMode with OFF on a plain pause, since that would drop the pending pitch.

A test should hold the redeem open, pause, let it finish, and expect the pitch in the store and one Receipt after resume. Another should fail the redeem while paused and expect a new attempt on resume. A third should fail it with IOException three times while resumed and expect a single error at the end with the flag free for the next tap. The last should call setMode mid-download and expect no save after the redeem returns and no Receipt. Since receive now returns before the download ends, any test that drives it directly has to wait for the result.

@@ -4,9 +4,10 @@
  * NFC adapter broadcasts all bump a generation counter and call configure, which tears everything
  * down and rebuilds it for the current mode. Send and sync first upload the pitch on an IO
  * coroutine and only then publish the prepared payload through PitchNfcBroadcast; receive and sync
- * read the other phone with reader mode. Received bytes are redeemed through SharingClient, saved,
- * and surfaced through the status and received flows, with stale sessions dropped by comparing
- * generation.
+ * read the other phone with reader mode. NFC work of a stale session is dropped by comparing
+ * generation. Fully received bytes become a pending pitch, which is redeemed through
+ * SharingClient, saved, and surfaced through the status and received flows; it outlives a pause
+ * and is dropped by a mode change.
  */
 package com.zennorex.home_ui.pitch
 
@@ -24,6 +25,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.min
@@ -98,6 +100,18 @@
      * change is reported again.
      */
     private val seenThisSession = mutableSetOf<String>()
+    /**
+     * A pitch read completely over NFC but not saved yet; failureMessage is shown when a download
+     * error has no message of its own.
+     */
+    private class PendingPitch(val bytes: ByteArray, val failureMessage: String)
+
+    /**
+     * The download belongs to this object and not to a generation, so a pause does not cancel it.
+     * Only the holder of reading stores a pitch here, under the seenThisSession lock; setMode and
+     * onDestroy clear it, and the download stops once it finds another value.
+     */
+    @Volatile private var pendingPitch: PendingPitch? = null
     private var receiverRegistered = false
     /**
      * Reconfigures when NFC is toggled in settings, so the status leaves "Turn on NFC" once the
@@ -138,8 +152,12 @@
      */
     fun setMode(value: Mode, restart: Boolean = false) {
         if (mode == value && !restart) return
-        generation++
-        synchronized(seenThisSession) { seenThisSession.clear() }
+        // One step under the lock, so a pitch read in the old mode cannot be stored after this.
+        synchronized(seenThisSession) {
+            generation++
+            seenThisSession.clear()
+            pendingPitch = null
+        }
         mode = value
         configure()
     }
@@ -150,6 +168,8 @@
 
     override fun onResume(owner: LifecycleOwner) {
         resumed = true
+        // Before configure turns NFC on, so a new tap cannot push out the waiting pitch.
+        resumeDownload()
         if (adapter != null && !receiverRegistered) {
             val filter = IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
             // From API 33 a runtime receiver must declare whether it is exported; exported is
@@ -168,8 +188,8 @@
 
     override fun onPause(owner: LifecycleOwner) {
         resumed = false
-        // The bump makes any running transfer or upload see itself as stale; configure then shuts
-        // NFC down because resumed is false.
+        // The bump makes any running NFC transfer or upload see itself as stale; configure then
+        // shuts NFC down because resumed is false. A pitch already read stays pending.
         generation++
         unregisterAdapterChanges()
         configure()
@@ -178,6 +198,7 @@
     override fun onDestroy(owner: LifecycleOwner) {
         resumed = false
         generation++
+        pendingPitch = null
         mode = Mode.OFF
         unregisterAdapterChanges()
         configure()
@@ -307,20 +328,16 @@
                         if (!isCurrent(session) || mode != Mode.SYNC || !reading.compareAndSet(false, true)) {
                             error("Sync is no longer accepting a pitch")
                         }
-                        // Runs on IO because saveReceived makes blocking network calls.
-                        activity.lifecycleScope.launch(Dispatchers.IO) {
-                            try {
-                                saveReceived(incoming, session)
-                            } catch (error: Exception) {
-                                report(
-                                    session,
-                                    error.message
-                                        ?: "Could not download the exchanged pitch. Tap Sync to retry.",
-                                )
-                            } finally {
-                                reading.set(false)
-                            }
+                        val pitch = holdPitch(
+                            incoming,
+                            session,
+                            "Could not download the exchanged pitch. Tap Sync to retry.",
+                        )
+                        if (pitch == null) {
+                            reading.set(false)
+                            error("Sync is no longer accepting a pitch")
                         }
+                        startDownload(pitch)
                     }
                     _status.value = "Ready to sync • choose Sync on both phones"
                     val random = Random.Default
@@ -365,8 +382,8 @@
     }
 
     /**
-     * Called by reader mode off the main thread, which lets it block on NFC and network I/O and is
-     * why status goes through report.
+     * Called by reader mode off the main thread, which lets it block on NFC I/O and is why status
+     * goes through report. The download that follows runs in its own coroutine.
      */
     private fun receive(tag: Tag) {
         if (!resumed || (mode != Mode.RECEIVE && mode != Mode.SYNC)) return
@@ -375,6 +392,8 @@
         // Captured once so a mode change mid-transfer cannot switch between the sync and plain
         // protocols.
         val syncing = mode == Mode.SYNC
+        // Once set, the download owns reading and releases it.
+        var handedOver = false
         val isoDep = IsoDep.get(tag)
         try {
             require(isoDep != null) { "Use another Android phone with PitchSwipe in Send mode" }
@@ -418,7 +437,13 @@
             // Closed before the network redeem so the phones can be separated; the close in
             // finally covers failure paths and ignores a second close.
             isoDep.close()
-            saveReceived(bytes, session)
+            val pitch = holdPitch(
+                bytes,
+                session,
+                "Transfer interrupted. Hold phones together and try again.",
+            ) ?: error("Transfer cancelled")
+            handedOver = true
+            startDownload(pitch)
         } catch (error: Exception) {
             report(
                 session,
@@ -429,38 +454,112 @@
                 isoDep?.close()
             } catch (_: Exception) {
             }
-            reading.set(false)
-        }
-    }
-
-    /**
-     * Blocking and run off the main thread; the session is rechecked after each network step so a
-     * cancelled mode cannot save or report.
-     */
-    private fun saveReceived(bytes: ByteArray, session: Int) {
-        if (!isCurrent(session)) error("Transfer cancelled")
-        val token = PitchNfcProtocol.shareToken(bytes)
+            if (!handedOver) reading.set(false)
+        }
+    }
+
+    /**
+     * Stores a fully read pitch for download, or returns null when its session is already over.
+     * The caller must hold reading.
+     */
+    private fun holdPitch(bytes: ByteArray, session: Int, failureMessage: String): PendingPitch? =
+        synchronized(seenThisSession) {
+            if (isCurrent(session)) {
+                PendingPitch(bytes, failureMessage).also { pendingPitch = it }
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Picks up a pitch whose download failed while paused. Runs on the main thread and does
+     * nothing while another transfer or download holds reading.
+     */
+    private fun resumeDownload() {
+        if (!resumed) return
+        val pitch = pendingPitch ?: return
+        if (reading.compareAndSet(false, true)) startDownload(pitch)
+    }
+
+    /**
+     * Downloads and saves the pitch, retrying lost connections. The caller must hold reading,
+     * which is released here when the download ends.
+     */
+    private fun startDownload(pitch: PendingPitch) {
+        // Runs on IO because saveReceived makes blocking network calls.
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                var retriesLeft = 2
+                while (true) {
+                    try {
+                        saveReceived(pitch)
+                        break
+                    } catch (error: IOException) {
+                        // A paused phone may have no network, so it tries again after resume.
+                        if (retriesLeft == 0 || !resumed) throw error
+                        retriesLeft--
+                        reportDownload(pitch, "Connection lost • trying the download again")
+                        delay(2_000)
+                    }
+                }
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                // A failure while paused keeps the pitch pending for the next resume.
+                if (resumed) {
+                    activity.runOnUiThread {
+                        if (!resumed || pendingPitch !== pitch) return@runOnUiThread
+                        pendingPitch = null
+                        _status.value = error.message ?: pitch.failureMessage
+                    }
+                }
+            } finally {
+                // Posted behind the block that settles the pitch, so a resume in between cannot
+                // download it twice.
+                activity.runOnUiThread {
+                    reading.set(false)
+                    resumeDownload()
+                }
+            }
+        }
+    }
+
+    private fun reportDownload(pitch: PendingPitch, message: String) {
+        activity.runOnUiThread {
+            if (resumed && pendingPitch === pitch) _status.value = message
+        }
+    }
+
+    /**
+     * Blocking and run off the main thread; the pending pitch is rechecked after each network step
+     * so a cancelled mode cannot save or report, while a pause lets the download finish.
+     */
+    private fun saveReceived(pitch: PendingPitch) {
+        if (pendingPitch !== pitch) error("Transfer cancelled")
+        val token = PitchNfcProtocol.shareToken(pitch.bytes)
             ?: error("Ask the sender to update PitchSwipe and activate Send again. Legacy taps cannot verify sharing permissions.")
 
         // Redeem the shared link, then save the pitch and contact.
-        report(session, "Verifying pitch + contact… you can separate the phones")
+        reportDownload(pitch, "Verifying pitch + contact… you can separate the phones")
         val client = SharingClient(activity)
         val bundle = client.redeem(SharingClient.url(token))
-        if (!isCurrent(session)) error("Transfer cancelled")
+        if (pendingPitch !== pitch) error("Transfer cancelled")
         require(bundle.deck != null) { "Use QR to receive a contact without a pitch." }
         // Looked up before saving so alreadySaved and decision reflect the state before this tap.
         val before = store.load().firstOrNull { it.id == bundle.deck.id }
         val alreadySaved = before != null
         val deck = requireNotNull(client.save(bundle))
-        if (!isCurrent(session)) error("Transfer cancelled")
+        if (pendingPitch !== pitch) error("Transfer cancelled")
         // Started without waiting, so saving and the status update do not depend on this
         // acknowledgement.
         activity.lifecycleScope.launch(Dispatchers.IO) {
             HostedPitchConfig.acknowledgePending(activity.applicationContext)
         }
         activity.runOnUiThread {
-            if (!isCurrent(session)) return@runOnUiThread
-            _status.value = "${deck.name} and contact saved"
+            if (pendingPitch !== pitch) return@runOnUiThread
+            pendingPitch = null
+            // While paused the status stays "NFC off"; the Receipt below waits for the user.
+            if (resumed) _status.value = "${deck.name} and contact saved"
             // The add happens on the main thread under the lock, so two taps of the same deck in
             // one session give one Receipt.
             val added = synchronized(seenThisSession) { seenThisSession.add(deck.id) }
